Text in the options bottom sheet gets cut off. The title and every option sit in rows of a fixed height, so a title or label that wraps onto a second line, or one drawn with a large system font size, loses whatever does not fit. A title can be any string that the caller passes, and users who need large text are the ones who lose most of it. Title and option rows should always show their whole text. Rows whose text already fits must keep their present height and look, and tapping an option must work as before.

The title row and the option rows are both TextViews that get their size from a dimension resource. The title takes its height from `R.dimen.options_sheet_title_height` and each option takes its height from `R.dimen.options_sheet_item_height`. In both cases the value goes into `layoutParams.height`, which makes it an exact height. The TextView has no say in it, however much text it holds.

The text itself does not have a fixed size. Both rows call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, so the 16 units follow the user's font scale. The dimension resources are probably declared in dp, which does not follow that scale. I should check this, but the row is a hard limit in either case, because wrapped text also needs more height than a single line does.

Wrapping is possible today because nothing restricts these views to one line. The width is `MATCH_PARENT` less the start margin, so a long string breaks onto a second line as usual. That second line is laid out, but it falls partly or wholly outside the area the row can draw. There is no ellipsis either, so the user gets no clean sign that text is missing.

The title is the most exposed row. `GroupSettingsActivity` passes a runtime string to `setTitle`, so its length is not under the control of this class. `ChatActivity` uses a string resource instead, and a resource can still become long in translation or tall at a large font scale. Option labels are also resources, so the same reasoning applies to them.

Some assumed numbers make the failure concrete. Take an item height of 48 pixels, a vertical padding of 12 pixels at the top and at the bottom, and a text line about 19 pixels tall. The padding leaves 24 pixels for text. A label that wraps to two lines needs 38 pixels, so today the row stays at 48 and only about 5 pixels of the second line are visible. With a height that follows the content, the same row measures 38 plus 24, which is 62 pixels, and both lines are complete.

A short label under the same assumptions needs 19 plus 24, which is 43 pixels. Today the row is 48 pixels high because the height is exact. It has to remain 48, since the spacing of an ordinary sheet is not what is wrong. This rules out simply switching to `WRAP_CONTENT`, because that alone would shrink the row to 43 and tighten every menu.

The right meaning for the two dimensions is therefore a lower bound. I set the layout height to `WRAP_CONTENT` and give the dimension to the TextView as `minHeight`. TextView compares its minimum with the desired height after padding is included, so the dimension still describes the whole row, just as the exact height does now. Text that fits gives the same height as before, and anything taller makes the row grow.

I considered forcing a single line with an ellipsis. That would give a tidy row for a long title, but it would still hide part of the text, and it would do nothing for a single line that is too tall because of the font scale. Shrinking the text to fit would work directly against a user who has asked for larger text. Raising the two dimensions would only move the point at which clipping starts, and it would make ordinary rows looser.

The title code and the option code are almost the same sequence: create the view, add it to `content`, set text, color and size, adjust the layout params, then set gravity and padding. The sizing rule is wrong in both copies, and correcting it twice would leave two places that can drift apart again. I move the sequence into one private method, `addRow`, which takes the container, the text, a color resource and a dimension resource for the minimum height. It returns the TextView, because the option loop still has to attach its click listener.

The order inside that method matters. The view must be added to the LinearLayout before its `layoutParams` are read, because `addView` is what gives it `LinearLayout.LayoutParams`, and the cast depends on that. The present code carries comments saying so, and I keep that explanation in the shared method. The params are still changed in place, which is safe because the rows are built in `onCreateDialog`, before the sheet goes through its first layout.

Everything else about a row carries over: the 16sp size, the start margin, `Gravity.START`, `includeFontPadding = false` and the same padding at top and bottom. The title keeps its gray color and its own dimension, and each option keeps `o.titleColorId` and the item dimension. The check for an empty title remains around the call, so a sheet without a title still gets no title row. The listener still captures `o` and the row's own view, so tapping works as it does now.

One visible difference goes beyond wrapped text. If a single line plus its padding is already slightly taller than the dimension on some device, that row now grows by those few pixels. This is the correction being asked for, since those pixels are cut from the text today. A title with many lines also makes the whole sheet taller. I do not add a line limit, because any limit would bring back missing text.

The growth also depends on the container. `options_sheet_content` comes from the inflated layout, and it probably wraps its height, since the number of options varies between callers. I still need to confirm that, because a container of fixed height would cut the grown rows at its own edge. The comments change along with the behaviour: the one above the option loop speaks of a row of fixed height, which stops being true, and `setTitle` gains a sentence telling callers that a long title wraps.

A test should build the sheet with a short title and a short option, measure it at a fixed width, and check that each row's height equals its dimension, provided the text and padding fit within it. A second case should use a title and a label long enough to wrap, and check that each row is at least as tall as its text layout plus the vertical padding. Repeating the short case at a large font scale covers the other cause. Tapping a grown option should still run its action and dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet menu. Callers set a title and add options before the dialog is created.
  * onCreateDialog then inflates the layout, makes the sheet non-hideable over a transparent
- * container, and appends a styled title row and one TextView per option. Tapping an option runs
+ * container, and appends a styled title row and one TextView per option. These rows grow with
+ * their text, so they never cut off a long title or label. Tapping an option runs
  * its action and dismisses the sheet, while the cancel view only dismisses it. The title and
  * options live in plain fields that nothing here writes to a Bundle.
  */
@@ -38,6 +39,39 @@
         dialog.dismiss()
     }
 
+    /**
+     * Appends one text row to the sheet. The dimension is only a minimum height: a row whose text
+     * fits is exactly that tall, and a row whose text wraps or is enlarged by the system font size
+     * grows to show all of it.
+     */
+    private fun addRow(content: LinearLayout, text: String, colorId: Int, minHeightId: Int): TextView
+    {
+        val rowView = TextView(context)
+        // Important that the `rowView` has to be added to the column before all of the layout
+        // params get set up. The cast below succeeds because addView has already given the view
+        // default LinearLayout params.
+        content.addView(rowView)
+        rowView.text = text
+        rowView.setTextColor(resources.getColor(colorId, null))
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+        val layoutParams = rowView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.marginStart =
+            resources.getDimensionPixelSize(R.dimen.options_sheet_item_start_margin)
+        rowView.minHeight = resources.getDimensionPixelSize(minHeightId)
+        rowView.gravity = Gravity.START
+        rowView.includeFontPadding = false
+
+        // Only top and bottom padding are set, because the horizontal offset comes from
+        // marginStart. The minimum height includes this padding.
+        val pad = resources.getDimensionPixelSize(R.dimen.options_sheet_item_vertical_padding)
+        rowView.setPadding(0, pad, 0, pad)
+
+        return rowView
+    }
+
     private fun onCancelClicked(dialog: OptionsBottomSheetDialog, view: View)
     {
         dialog.dismiss()
@@ -52,6 +86,9 @@
         options.add(OptionAction(titleId = titleId, titleColorId = titleColorId, action = action))
     }
 
+    /**
+     * The title may be of any length. A long one wraps and makes the title row taller.
+     */
     fun setTitle(title: String?)
     {
         this.title = title
@@ -86,54 +123,22 @@
         val titleText = title ?: (titleResId?.let { resources.getString(it) } ?: "")
         if (0 < titleText.length)
         {
-            val titleView = TextView(context)
-            // Important that the `titleView` has to be added to the column before all of the layout
-            // params get set up.
-            content.addView(titleView)
-            titleView.text = titleText
-            titleView.setTextColor(resources.getColor(R.color.options_dialog_title_gray, null))
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-            // The cast succeeds because addView has already given the view default LinearLayout
-            // params.
-            val layoutParams = titleView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart =
-                resources.getDimensionPixelSize(R.dimen.options_sheet_item_start_margin)
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.options_sheet_title_height)
-            titleView.gravity = Gravity.START
-            titleView.includeFontPadding = false
-
-            // Only top and bottom padding are set, because the horizontal offset comes from
-            // marginStart.
-            val pad = resources.getDimensionPixelSize(R.dimen.options_sheet_item_vertical_padding)
-            titleView.setPadding(0, pad, 0, pad)
+            addRow(
+                content = content,
+                text = titleText,
+                colorId = R.color.options_dialog_title_gray,
+                minHeightId = R.dimen.options_sheet_title_height)
         }
 
-        // Each option gets a row of fixed height with the same start margin and padding as the
-        // title. Only its text, color and action differ.
+        // Each option gets a row with the same start margin and padding as the title, but with the
+        // minimum height for options. Options differ from each other only in text, color and action.
         for (o in options)
         {
-            val optionView = TextView(context)
-            // Important that the `optionView` has to be added to the column before all of the layout
-            // params get set up.
-            content.addView(optionView)
-            optionView.text = resources.getString(o.titleId)
-            optionView.setTextColor(resources.getColor(o.titleColorId, null))
-            optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-            val layoutParams = optionView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.options_sheet_item_height)
-            layoutParams.marginStart =
-                resources.getDimensionPixelSize(R.dimen.options_sheet_item_start_margin)
-            optionView.gravity = Gravity.START
-            optionView.includeFontPadding = false
-
-            val pad = resources.getDimensionPixelSize(R.dimen.options_sheet_item_vertical_padding)
-            optionView.setPadding(0, pad, 0, pad)
+            val optionView = addRow(
+                content = content,
+                text = resources.getString(o.titleId),
+                colorId = o.titleColorId,
+                minHeightId = R.dimen.options_sheet_item_height)
 
             // Each listener captures its own option o, and `this` is the fragment, so dismiss
             // closes the whole sheet.
